The push permission tests say that a user who refuses is never asked again, but they check only the stored flags. No test starts the app again after a refusal, so a repeated prompt would go unnoticed. The start after a grant is covered, but only through event names and never for a start from a notification tap. Please cover later starts after both answers, including starts from a tap: the tap is reported, no permission is requested, and a grant made later in settings is reported exactly once. All existing checks must stay.

The comment in `notificationTapsAndThePushPermissionPrompt` promises more than the test proves. It says that a refusal is reported and the user is never asked again. After the denied result, the test compares the two reported events and then checks that `PushPermissionManager.isPrompted()` is true and `PushStateStore.isEnabled()` is false. Those are stored values. Whether the next activity obeys them is a separate question, and the checks after the denial do not ask it.

The grant side is better covered, but it has a gap too. `grantedPromptTurnsPushOn` calls `launch()` a second time and requires that no event starting with `push_permissions_` appears except `push_permissions_default`. It discards the controller that `launch()` returns, so it never looks at the permission request itself. An activity that called the platform request without sending an analytics event would pass. The second start also carries no notification intent, although a tap is an ordinary way to come back to an app.

What I want, then, is a set of checks on the start that follows an answer. For both answers, a start from a tap must report the tap, must not request a permission, and must send no prompt event beyond the default one. For the refusal, I also want to know that a grant made in the system settings while the later activity is open is reported, even though a different activity asked the question.

The setup for this already exists, but it is written inline in the tests. Delivering an answer takes the last requested permission, its request code, and a call to `onRequestPermissionsResult`. The grant case also has to call `grantPermissions` on the application first. Two more tests would mean two more copies of that sequence, so I move it into `answerPrompt`, with a `granted` argument that selects the result. The check that the request is exactly `POST_NOTIFICATIONS` moves with it, so the grant test now makes that check as well.

The quiet start gets a helper of its own, `assertNoPrompt`. It requires `lastRequestedPermission` to be null on the given activity and applies the same event filter that the grant test uses today. Putting both conditions together matters because each catches something the other misses: the first sees a silent request, and the second sees a reported prompt or a manual grant reported again. I keep `push_permissions_default` allowed, exactly as now, because the existing check already treats it as normal for a start.

I considered simply adding another `launch()` at the end of the refusal test. That test already has a long sequence of taps, a denial and later permission changes, and the state at its end is not the plain state after a refusal. A separate test begins from the preferences cleared in `setUp`, so a failure points at one thing. It also lets the tap and the remembered answer be checked in the same start.

The tap intent and the reading of `push_message_enter` have to be available to all three tests that use them, so `tap` and `entered` become members of the class. The payload stays the same, with title `t` and group `g`, and the expected text `{"push_title":"t","group":"g"}` is held in `tapEntered`. The first test still compares that same text with the same queue entries, so its meaning does not change.

Take a refusal followed by a start from a tap. With the present checks, the denied result gives `push_permission_off` and `push_permissions_succ`, and if the next start prompted again with `push_permissions_show`, the assertions directly after the denial could not notice. With the new test, `entered()` must return one entry equal to `tapEntered`, and then `assertNoPrompt` fails if the activity has a last requested permission or if `push_permissions_show` is in the queue.

Take a grant followed by a second start that requests the permission but sends no event. The present filter looks at a list without any `push_permissions_` name and passes. With `assertNoPrompt`, `lastRequestedPermission` is not null, so the same start fails. If the start sends only `push_permissions_default`, both the present check and the new one accept it.

The order of reads needs care, because `events()` empties the queue while `entered()` leaves it alone. In the new tests I therefore read `entered()` before `assertNoPrompt`, which goes through `events()`. I also call `events()` straight after `answerPrompt`, so that the names from the first start and the answer cannot leak into the check of the second one. The doc comment on `assertNoPrompt` says that it empties the queue, since a caller could otherwise be surprised.

For the later manual grant I grant the permission on the application and then pause and resume the second activity twice. The expected list holds `push_permissions_manual` once, so a report on every resume fails as well as no report at all. One more start afterwards must be quiet, which pins down that the report is remembered beyond the activity that made it. This relies on the manual report being decided on resume from stored state, which is probably how the activity works, since the flags in `PushPermissionManager` are read without any activity instance.

The grant test for a later tap also covers the opposite of a tap: a plain first start must give an empty `entered()` list while `push_permissions_show` is reported. After the grant, the tapped start must be quiet, a pause and resume must stay quiet, and push must remain enabled with `isManualDone()` true. Both new tests leave their earlier activities open while the next one starts, as the present grant test does, and `tearDown` closes every controller that `launch` recorded. No production code needs to change if the comment about never asking again is accurate.

@@ -4,7 +4,9 @@
  * after the home key. Tests launch through launch, which keeps each controller for tearDown to
  * close. They read analytics from TDAnalytics.queue, where events() returns the names and empties
  * the queue, so each check sees only what came after the previous one. setUp clears stored
- * preferences and the queue because the tests share one JVM and its singletons.
+ * preferences and the queue because the tests share one JVM and its singletons. answerPrompt plays
+ * the user's reply to the permission prompt, and assertNoPrompt checks that a later start leaves
+ * the user alone.
  */
 package ixvalix.android
 
@@ -64,16 +66,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The intent of a tapped notification; its title t and group g are reported as tapEntered. */
+    private fun tap() = Intent(app, MainActivity::class.java).putExtra("extra", "{\"title\":\"t\",\"group\":\"g\"}")
+
+    private val tapEntered = "{\"push_title\":\"t\",\"group\":\"g\"}"
+
+    // Reads the push_message_enter properties as text without clearing the queue, so events()
+    // can still check the same entries afterwards.
+    private fun entered() = TDAnalytics.queue.filter { it.first == "push_message_enter" }.map { "${it.second}" }
+
+    /** Answers the notification permission request that the activity made on its own during launch. */
+    private fun answerPrompt(activity: MainActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result goes back under that request's code.
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
+    /** Checks that the activity requested no permission and reported no prompt; empties the queue. */
+    private fun assertNoPrompt(activity: MainActivity) {
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(events().none { it.startsWith("push_permissions_") && it != "push_permissions_default" })
+    }
+
     @Test
     fun notificationTapsAndThePushPermissionPrompt() {
-        // Reads the push_message_enter properties as text without clearing the queue, so events()
-        // can still check the same entries afterwards.
-        fun entered() = TDAnalytics.queue.filter { it.first == "push_message_enter" }.map { "${it.second}" }
-        val tap = Intent(app, MainActivity::class.java).putExtra("extra", "{\"title\":\"t\",\"group\":\"g\"}")
-        val controller = launch(tap)
+        val controller = launch(tap())
         val activity = controller.get()
         // The tap's title t and group g come back as push_title and group.
-        assertEquals(listOf("{\"push_title\":\"t\",\"group\":\"g\"}"), entered())
+        assertEquals(listOf(tapEntered), entered())
         assertTrue(events().containsAll(listOf("push_message_enter", "push_permissions_show")))
         // Of these three intents, two count as enters with an empty title and group: the empty
         // object and the text that is not JSON; the intent without the extra key adds nothing.
@@ -84,11 +107,7 @@
         assertEquals(listOf("push_message_enter", "push_message_enter"), events())
 
         // the user refuses: reported, and never asked again
-        val request = shadowOf(activity).lastRequestedPermission
-        // The activity asked on its own during launch, and the result goes back under that
-        // request's code.
-        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(activity, granted = false)
         assertEquals(listOf("push_permission_off", "push_permissions_succ"), events())
         // After the denial, the prompt is stored as made and push stays disabled.
         assertTrue(PushPermissionManager.isPrompted() && !PushStateStore.isEnabled())
@@ -108,14 +127,44 @@
     fun grantedPromptTurnsPushOn() {
         // The prompt comes again on this launch because setUp cleared the stored prompt state.
         val activity = launch().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPrompt(activity, granted = true)
         assertTrue(events().containsAll(listOf("push_permission_on", "#user_set", "push_permissions_succ")))
         assertTrue(PushStateStore.isEnabled() && PushPermissionManager.isManualDone())
         // a new start neither asks nor reports a manual grant
-        launch()
-        assertTrue(events().none { it.startsWith("push_permissions_") && it != "push_permissions_default" })
+        assertNoPrompt(launch().get())
+    }
+
+    @Test
+    fun refusalHoldsOnTheNextStart() {
+        answerPrompt(launch().get(), granted = false)
+        events()
+        // The next start comes from a tap: the tap is reported, the question is not repeated.
+        val next = launch(tap())
+        assertEquals(listOf(tapEntered), entered())
+        assertNoPrompt(next.get())
+        assertTrue(PushPermissionManager.isPrompted() && !PushStateStore.isEnabled())
+        // A grant in the system settings is reported once, though another activity had asked.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        next.pause().resume()
+        next.pause().resume()
+        assertEquals(listOf("push_permissions_manual"), events())
+        assertNoPrompt(launch().get())
+    }
+
+    @Test
+    fun tapAfterAGrantLeavesPushOn() {
+        // A start without a notification prompts but does not count as an enter.
+        val first = launch()
+        assertEquals(emptyList<String>(), entered())
+        assertTrue("push_permissions_show" in events())
+        answerPrompt(first.get(), granted = true)
+        events()
+        val next = launch(tap())
+        assertEquals(listOf(tapEntered), entered())
+        assertNoPrompt(next.get())
+        next.pause().resume()
+        assertNoPrompt(next.get())
+        assertTrue(PushStateStore.isEnabled() && PushPermissionManager.isManualDone())
     }
 
     @Test
